The countdown in TimerBlockingPresenter is harder to follow than it should be. It keeps a replaceable handler and a separately remembered callback, and that callback is only recorded once a loop has ticked. As a result, a countdown restarted before its first tick leaves the earlier loop running: the time drops too fast, and destroying the presenter does not stop that loop.

Please simplify how the countdown is started, restarted and stopped, so that at most one loop ever runs and destroying the presenter always ends it. The displayed values, the one-second pace and the hiding of the edit view at the end should stay as they are.

The countdown's state is spread over two nullable fields, handler and runnable. startTimerAnimation tries to remove the previous loop, then assigns a new Handler and posts an anonymous Runnable to it. That Runnable stores itself in the runnable field only when its run method executes for the first time. The comment on the field admits the consequence: a loop that has not ticked yet cannot be cancelled through it.

The gap matters when two config results arrive before the main thread reaches the first posted tick. On the second call, runnable is either null or still points to an older loop, so the guard removes nothing useful. The handler field is then overwritten, and the first loop stays queued on a Handler that the presenter no longer references. onDestroy clears only the Handler currently held in the field, so it misses that first loop as well.

Suppose both starts happen before any tick and timer holds 60_000 after the second one. Under the present code, the first loop shows 60_000 and subtracts DEFAULT_DELAY, which is 1000 ms judging by the comment that goes from 1_500 to 500. The second loop then shows 59_000 almost immediately and leaves 58_000, so the time falls by two seconds every second. With a single loop, the first tick shows 60_000 and the next one shows 59_000 a second later.

The simplest cure is to own one Handler for the presenter's lifetime and use it for nothing but the countdown. Calling removeCallbacksAndMessages(null) before posting then clears any earlier loop, whether or not it has ticked, and the same call in onDestroy covers every loop ever started. The runnable field has no job left, and neither do the null checks, the let block and the step that sets handler to null when time runs out. The removeCallbacks call in the final branch can go too, because that branch never posts the Runnable again.

I also considered keeping both fields and assigning runnable before the post instead of inside run. That would close the gap, but it would keep two pieces of state that must agree with each other and with the null resets. Clearing everything on the Handler is only safe while nothing else posts to it, so I state that rule in the comment beside the field. Anyone who later wants to post other work there should see that it would be wiped on each restart.

One thing does move: the Handler is now created together with the presenter instead of when a countdown starts. The no-argument constructor binds to the Looper of the calling thread, so the presenter has to be constructed on a thread that has one. That is probably the main thread already, since this class drives a view, but it is worth checking where the presenter is built. Any plain JVM test that constructs it will also need a working Handler from the start.

In the config callback, the expression isActive && timer > 0 appears twice, once to decide whether the edit view is shown and once to decide whether the loop starts. Both ask whether a countdown is due, so I name that answer isCounting and use it for both. The order stays the same: the view is told first, then the loop starts. A timer of 0 or below still hides the edit view and starts nothing.

The tick body otherwise keeps its behaviour. With 1_500 left, it shows 1_500, subtracts a second, and on the next pass finds 500, which is zero whole seconds, so it calls showEditView(false) and stops. A test should pin down that ending. It should also start the countdown twice before the looper runs and check that only one value is shown per second. A third case should destroy the presenter after such a double start and check that setTimerData is never called again.

@@ -29,13 +29,8 @@
     private val networkStateProvider: NetworkStateProvider
 ) : BasePresenter<TimerBlockingView>() {
 
-    private var handler: Handler? = null
-
-    /**
-     * Set by the posted Runnable on its own first run, so a loop that has not yet ticked cannot be
-     * cancelled through this field.
-     */
-    private var runnable: Runnable? = null
+    /** Carries only the countdown, so clearing it stops any loop, even one that has not ticked. */
+    private val handler = Handler()
 
     /**
      * Milliseconds left until timer blocking ends. It is -1 until the first config arrives and
@@ -59,7 +54,7 @@
         super.onDestroy()
         // Passing null removes every pending callback, which stops the countdown so no more ticks
         // reach the view state.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun getTimerInfo(account: Account) {
@@ -71,8 +66,9 @@
                 // 60-second countdown. An end time in the past gives a negative value, which hides
                 // the edit view and starts no loop.
                 timer = config.endTimerBlocking - System.currentTimeMillis()
-                viewState.showEditView(isActive && timer > 0)
-                if (isActive && timer > 0) startTimerAnimation()
+                val isCounting = isActive && timer > 0
+                viewState.showEditView(isCounting)
+                if (isCounting) startTimerAnimation()
             }, { throwable ->
                 val data = Bundle()
                 // The operation key and the account let onErrorDialogSubmitClicked retry this same
@@ -115,32 +111,23 @@
     }
 
     private fun startTimerAnimation() {
-        // Removes a loop that has already ticked, so repeated config results do not run several
-        // loops that all decrement timer.
-        if (runnable != null && handler != null) handler!!.removeCallbacks(runnable!!)
-        handler = Handler()
-        handler?.let { currentHandler ->
-            // Ticks once per delay on the handler it was posted to until the timer runs out.
-            currentHandler.post(object : Runnable {
-                override fun run() {
-                    this@TimerBlockingPresenter.runnable = this
-                    // The check uses whole seconds, so a remainder under 1000 ms counts as
-                    // finished. For example, 1_500 is shown once more, and the next pass, at 500,
-                    // ends the loop.
-                    if (TimeUnit.MILLISECONDS.toSeconds(timer) > 0) {
-                        viewState.setTimerData(timer)
-                        currentHandler.postDelayed(this, DEFAULT_DELAY)
-                    } else {
-                        viewState.showEditView(false)
-                        currentHandler.removeCallbacks(this)
-                        handler = null
-                    }
-                    // The decrement comes after display, so the first tick shows the full
-                    // remaining time.
-                    timer -= DEFAULT_DELAY
+        // Repeated config results must not leave several loops that all decrement timer.
+        handler.removeCallbacksAndMessages(null)
+        // Ticks once per delay until the timer runs out.
+        handler.post(object : Runnable {
+            override fun run() {
+                // The check uses whole seconds, so a remainder under 1000 ms counts as finished.
+                // For example, 1_500 is shown once more, and the next pass, at 500, ends the loop.
+                if (TimeUnit.MILLISECONDS.toSeconds(timer) > 0) {
+                    viewState.setTimerData(timer)
+                    handler.postDelayed(this, DEFAULT_DELAY)
+                } else {
+                    viewState.showEditView(false)
                 }
-            })
-        }
+                // The decrement comes after display, so the first tick shows the full time left.
+                timer -= DEFAULT_DELAY
+            }
+        })
     }
 
     private fun getMillisFromHoursAndMinutes(hours: Int, minutes: Int): Long {
